When post-deployment processing fails, the deploy delegate writes one fine-level log line and returns as if all went well. The caller cannot learn that the machine is running in the cloud without its final setup.

Let whoever creates the delegate choose to have such failures reported. With that choice, the deployment must still be saved and attached to its project before the error reaches the caller. The error must be distinguishable from an ordinary deployment failure and give the cloud id, so nobody submits the same deployment twice. Existing constructor calls keep today's behaviour.

The catch block around the post-deployment processor takes a DeploymentPreparationException, logs "Error occured during post deployment processing." at fine level, and carries on to set the cloud id. Neither the exception nor its message goes into that log line. The method then ends normally, so for the caller a deployment whose post-processing broke looks exactly like one where everything worked.

Tolerating the error is a sensible default. By this point the cloud has accepted the deployment, and abandoning the remaining bookkeeping would leave a running machine that the stores do not describe properly. What is missing is a way for a caller that cares about the final setup to hear about the failure. That makes this an option to add, not a default to reverse.

The simplest idea is to rethrow inside the catch. I reject it because the next statement there is the one that gives the deployment its cloud id. Throwing at that point skips that statement and the save and project link that the present comment promises. The lock would still be freed by the finally, but the record would be incomplete, which is worse than the silence we have today.

So I keep the caught exception in a local variable and raise the error only after the finally block has run. The variable is declared next to cloudDeploymentID, ahead of the submit, so it is in scope both in the catch and at the end of the method. By the time anything is thrown, the deployment is saved with its cloud id, it is attached to its project, and releaseNonExclusive has been called. A caller that reacts by refreshing cloud information does not do so while this thread still holds the refresh lock.

The choice belongs in the constructor, because the other settings of this delegate, such as usePlatformProcessors and useCloudNetwork, arrive that way and are fixed for its lifetime. I add a constructor with one more boolean and let the present one call it with false. A setter would also work, but it would allow the behaviour to change between two deployments on the same instance, and nothing here calls for that. Two adjacent booleans at the end of the parameter list are a little easy to swap, so the parameter documentation has to say plainly what the last one does.

The type of the error matters as much as its timing. If I threw a plain DeploymentException, a caller could reasonably read it as "the deployment did not happen" and submit again, ending up with two machines. I therefore add a subclass, PostDeploymentException, which is thrown only from this one place. Existing catch clauses for DeploymentException still catch it and the signature of execute does not change, while a caller that wants to tell the two situations apart can catch the narrower type first. It also carries the cloud id, so the caller can go straight to the machine that needs attention.

For the text I use the key exception.processing.attempted.deployement with the deployment name as its argument. A dedicated key would be nicer, but it would need an entry in the message bundle, which is a separate resource, and a key without an entry would probably give a poor message. The wording behind the key I use still has to be checked for how well it suits a failure after the submit. Because the text may be shared with other processing failures, callers should rely on the type and the cloud id, not on the message. The original DeploymentPreparationException is passed as the cause, so its detail is no longer lost.

Take a deployment named "web" for which the cloud returns the id "1001", with a post-deployment processor that throws DeploymentPreparationException. Under the present lines, the fine-level message is logged, the deployment gets the id "1001", and execute returns normally. With the new constructor and true as the last argument, the same log line is written and the same id is set, then execute throws PostDeploymentException whose getCloudDeploymentID returns "1001" and whose cause is the processor's exception.

With false, or through the present constructor, the condition in the catch is not met, the variable stays null, and the check after the finally does nothing. The same input "web" then ends exactly as it does now. If the processor succeeds, the variable is also null whatever the setting, so turning the option on costs nothing for healthy deployments.

One edge case is a second failure after the first. If saving or attaching throws once post-processing has already failed, that exception leaves through the finally and the remembered one is never raised. I think that is the right order of importance, since a missing record is the more serious problem, and it is also what a caller sees today. Other exception types from the processor are not affected either: the catch names only DeploymentPreparationException, and I do not widen it, because that would alter the default behaviour as well.

I also leave the deployment's state alone when post-processing fails. Marking it as failed or merely attempted would contradict the fact that the cloud accepted it, and it would change what is stored for other readers. The exception tells the one party that asked to know. The class comment needs a sentence about the option, and the comment in the catch has to stop claiming that errors are only logged, since that becomes true only for the default.

A test should pin down both settings with a processor that throws. With the option off, execute returns normally. With it on, the narrower exception appears with the right cause and cloud id, and at that moment the stored deployment already has its cloud id, the attach call has been made, and the semaphore has been released exactly once. A further case with the option on and a processor that succeeds should show that nothing is thrown.

@@ -23,6 +23,8 @@
 /**
  * Deploys one deployment on the caller's thread: optional processors, then the cloud submit, then
  * post-processing and the project link. The refresh lock is held from the submit to the end.
+ * A post-processing error is only logged by default. A delegate created to report such errors throws
+ * a {@link PostDeploymentException} once the deployment is saved and attached and the lock is free.
  */
 public class SimpleDeployDelegate implements DeploymentDelegate {
 	
@@ -35,6 +37,7 @@
 	private LockableSemaphore refreshLock;
 	private CloudProcessors processorExtensions;
 	private boolean useCloudNetwork;
+	private boolean reportPostDeploymentErrors;
 	
 	/**
 	 * The constructor for this class
@@ -49,6 +52,27 @@
 	 */
 	public SimpleDeployDelegate(Cloud aCloudInstance,
 			DeploymentStore aDeploymentStore,ProjectStore aProjectStore,boolean usePlatformProcessors,LockableSemaphore refreshlock, boolean useCloudNetwork) {
+		this(aCloudInstance, aDeploymentStore, aProjectStore, usePlatformProcessors, refreshlock, useCloudNetwork, false);
+	}
+	
+	/**
+	 * Creates a delegate that can also report post-deployment processing errors to the caller.
+	 * @param aCloudInstance the cloud instance to deploy to
+	 * @param aDeploymentStore the deployment store instance to use
+	 * @param aProjectStore the project store instance to use
+	 * @param usePlatformProcessors flag to indicate if extensions should be run or not.
+	 * @param refreshlock the lock to use around deploy calls to allow cloud stat updates
+	 * @param useCloudNetwork - flag that indicates if the existing cloud network definitions
+	 *                           should be used instead of the local ones.
+	 * @param reportPostDeploymentErrors - flag that indicates if an error during post-deployment
+	 *                           processing should be thrown as a {@link PostDeploymentException}
+	 *                           after the deployment is saved and attached to its project,
+	 *                           or if it should only be logged.
+	 */
+	public SimpleDeployDelegate(Cloud aCloudInstance,
+			DeploymentStore aDeploymentStore,ProjectStore aProjectStore,boolean usePlatformProcessors,LockableSemaphore refreshlock, boolean useCloudNetwork,
+			boolean reportPostDeploymentErrors) {
+		this.reportPostDeploymentErrors = reportPostDeploymentErrors;
 		this.usePlatformProcessors = usePlatformProcessors;
 		this.cloud = aCloudInstance;
 		this.deploymentManager = aDeploymentStore;
@@ -105,6 +129,8 @@
 		deploymentManager.save(deployment);
 
 		String cloudDeploymentID = null;
+		// Set only if post-processing fails and this delegate reports such errors.
+		DeploymentPreparationException postDeploymentError = null;
 		
 		/*
 		 * Prevent new deployments, refresh or updates to cloud info
@@ -149,9 +175,12 @@
 				postDeploymentProcessor.process(deployment);
 			}
 		} catch (DeploymentPreparationException e) {
-			// Post-processing errors are only logged; the deployment is still saved and attached
-			// to its project.
+			// Post-processing errors never stop the bookkeeping; the deployment is still saved and
+			// attached to its project. If they are to be reported, that happens at the very end.
 			Log.getInstance().fine("Error occured during post deployment processing.");
+			if(reportPostDeploymentErrors) {
+				postDeploymentError = e;
+			}
 		}
 		
 		deployment.setCloudId(cloudDeploymentID);
@@ -176,6 +205,40 @@
 			refreshLock.releaseNonExclusive();
 	
 		}
+		
+		// Thrown only now, when the deployment is saved with its cloud id and attached to its
+		// project, and the refresh lock is released.
+		if ( postDeploymentError != null ) {
+			throw new PostDeploymentException(postDeploymentError, deployment.getName(), cloudDeploymentID);
+		}
+	}
+	
+	/**
+	 * Reports that the cloud accepted a deployment but its post-deployment processing failed.
+	 * The deployment exists in the cloud and is stored, so it must not be submitted again.
+	 */
+	public static class PostDeploymentException extends DeploymentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String cloudDeploymentID;
+		
+		/**
+		 * @param cause the error raised by the post-deployment processor
+		 * @param deploymentName the name of the deployment, used in the message
+		 * @param cloudDeploymentID the id the cloud gave to the deployment
+		 */
+		PostDeploymentException(DeploymentPreparationException cause, String deploymentName, String cloudDeploymentID) {
+			super(cause, SimpleDeployDelegate.MESSAGES, "exception.processing.attempted.deployement", deploymentName);
+			this.cloudDeploymentID = cloudDeploymentID;
+		}
+		
+		/**
+		 * @return the id of the deployment in the cloud
+		 */
+		public String getCloudDeploymentID() {
+			return cloudDeploymentID;
+		}
 	}
 
 }
